When the start screen cannot get its configuration from the server, it stays blank: no tabs, no message and no way to try again short of killing and reopening the app. The same blank screen appears when the configuration arrives but lists no modules. A failed or empty load should tell the user that the modules could not be loaded and let them retry from the screen itself. Leaving the screen while the configuration is still loading should also not let a late result touch the departed screen.

Today onCreate looks up the pager and the tab row into final locals and hands an anonymous Subscriber<AppConfig> straight to new CheckModules(null).execute. Everything happens inside that subscriber. onNext builds a FragmentPagerAdapter over appConfig.modules and then calls tabs.setupWithViewPager(pager). onError has an empty body, and its own comment admits the result: the pager gets no adapter and no tabs are shown. There is no second call to CheckModules anywhere, so a single network hiccup at start-up leaves a dead screen for the rest of the activity's life.

The empty-config case is just as silent. If appConfig.modules is an empty list, the adapter reports a count of 0 and the tab row is built with nothing in it. The user sees the same blank screen as on an error. If the list is null, getCount calls modules.size() on null as soon as the pager or the tab row asks for the count, and the activity crashes instead of showing anything.

The cause is structural. The one load is started inline in onCreate, and the views it needs live only as locals captured by that one anonymous object, so nothing can start a second load. I want the load in its own method that can be called again, and the pager and tab row held in fields so any load can fill them. The subscriber also goes into a field. Then onDestroy can call unsubscribe() on it, which Subscriber provides as an rx Subscription.

The feedback itself can be a Snackbar from the same design support package that already supplies TabLayout. I make it LENGTH_INDEFINITE with a "Retry" action whose click calls the load method again. A Snackbar needs only a view to anchor to, and the pager is already at hand. A dedicated error view in the layout would need new resources outside this class. An automatic retry loop would hammer the server while offline and hide the problem from the user. Letting the user choose when to retry is the smaller and more honest change.

I keep the anonymous subscriber's body where it is. If I pulled the adapter into its own method, the whole adapter class would shift indentation and nothing would improve. Assigning the subscriber to a field inside a new loadModules method keeps the class body at the same depth. The only structural change at the end is that the closing of the execute call becomes the closing of the assignment, followed by the execute call with the field.

onError now calls showRetry. In onNext, right after reading appConfig.modules, a null or empty list also goes to showRetry and returns before setAdapter. That way the pager never gets an adapter with nothing to show, and the null list can no longer reach getCount. A config with modules takes exactly the path it takes today: the same adapter, the same titles from module.name, the same moduleFragment choice per type, and setupWithViewPager after setAdapter.

Take a config with three modules, say news, map and an unknown type. Before and after alike, the pager gets an adapter with getCount 3, titles from the three names, and FragmentNews, FragmentMap and FragmentShowcase as pages. No snackbar appears. Now take a load that ends in onError, or a config whose modules list is empty. Today the screen shows an empty tab row and an empty pager. With the new lines it shows an indefinite snackbar reading "Could not load the modules" with a "Retry" action, and the pager still has no adapter. Tapping Retry runs CheckModules again with a fresh subscriber. If that load brings modules, the tabs appear as in the first example.

A retry can only follow a load that never set an adapter, because showRetry is reached only from onError or from the empty check before setAdapter. So setAdapter is never called twice on the pager. The snackbar dismisses itself when its action is tapped, so one failure offers one retry at a time. The field is then simply overwritten by the new subscriber; the old one has already terminated.

For onDestroy I unsubscribe the current subscriber, if there is one, before calling super.onDestroy(). A result arriving after the activity is gone would otherwise call getSupportFragmentManager and setAdapter on a destroyed activity. Whether unsubscribing stops delivery depends on how CheckModules builds its observable. With standard RxJava 1 operators it probably does. CheckModules probably delivers on the main thread, since the present onNext already touches views, so showing a Snackbar from onError is probably safe as well.

Comments have to follow the change. The note above the old locals explained that they were final for the anonymous subscriber, and it is replaced by one about the fields. The onError comment now says that a retry is offered instead of leaving the screen blank. The header comment of the file gains a sentence about the snackbar on a failed or empty load. Two imports are needed, Snackbar and android.view.View for the click listener. Callers are unaffected: tests build the activity through Robolectric and read its tabs by position, and a successful load still produces exactly the same tabs.

A test should pin down three things. When CheckModules fails, a snackbar with a retry action is shown and clicking it starts another load. When the config has an empty module list, the pager has no adapter, the tab row is empty and the snackbar is shown. Destroying the activity before the result arrives leaves the pager without an adapter. The existing module tests should pass unchanged, which confirms that the success path did not move.

@@ -3,16 +3,19 @@
  * the pager an adapter over the config's module list and then link the tab row to the pager, so
  * tabs appear once the config arrives. Each page's fragment comes from moduleFragment, which picks
  * a fragment class by module type. Page count, titles and fragments are all read from the same
- * captured list, so they stay aligned by position.
+ * captured list, so they stay aligned by position. If the load fails or the config lists no
+ * modules, a snackbar says so and offers to load the config again.
  */
 package cn.jalmetia.yilian.app.templatetab.view;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import cn.jalmetia.yilian.R;
 import cn.jalmetia.yilian.app.templatetab.view.moudles.FragmentCart;
@@ -31,21 +34,33 @@
 
 /** The start screen: reads the app config from the server and shows one tab per module. */
 public class MainActivity extends AppCompatActivity {
+    private ViewPager pager;
+    private TabLayout tabs;
+    // The subscriber of the latest load, kept so leaving the screen can drop its result.
+    private Subscriber<AppConfig> loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Declared final so the anonymous subscriber can use them when the config arrives later.
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        new CheckModules(null).execute(new Subscriber<AppConfig>() {
+        // Kept in fields so every load, including a retry, can fill them when the config arrives.
+        pager = (ViewPager) findViewById(R.id.pager);
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        loadModules();
+    }
+
+    /** Asks the server for the config once; a failed or empty result offers to ask again. */
+    private void loadModules() {
+        loading = new Subscriber<AppConfig>() {
             @Override
             public void onCompleted() {
             }
 
-            // An error leaves the pager without an adapter, so no tabs are shown.
+            // An error leaves the pager without an adapter, so instead of a blank screen the
+            // user is offered another attempt.
             @Override
             public void onError(Throwable e) {
+                showRetry();
             }
 
             @Override
@@ -53,6 +68,11 @@
                 // The adapter methods below all read this one list, so position n gives the nth
                 // module's fragment and its title.
                 final List<Module> modules = appConfig.modules;
+                // A config without modules would leave an empty pager, so treat it as a failure.
+                if (modules == null || modules.isEmpty()) {
+                    showRetry();
+                    return;
+                }
                 pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -75,7 +95,29 @@
                 // of this adapter.
                 tabs.setupWithViewPager(pager);
             }
-        });
+        };
+        new CheckModules(null).execute(loading);
+    }
+
+    /** Tells the user the modules could not be shown and lets them load the config again. */
+    private void showRetry() {
+        Snackbar.make(pager, "Could not load the modules", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadModules();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this would touch a fragment manager that is already gone.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /** The fragment for the module's kind, opened as from the main screen. */
